The push-message tests only ever deliver a single received notification. Nothing checks that a second push is kept alongside the first instead of replacing it. Nothing checks that every stored message gets its own row in the list. Nothing checks that tapping a row other than the first opens that row's own title and text rather than the first one's. Nothing checks that merely receiving a push, as opposed to opening it, leaves the user where they are. Please add coverage for several pushes arriving in a row. Tests that depend on list order would be brittle, so avoid that.

Today the received-push test sends one broadcast with the action JPushInterface.ACTION_NOTIFICATION_RECEIVED and checks that the store holds one row with the content "智能门锁到货". It then opens ApnListActivity, takes child 0 of the ListView, reads its apnlist_title, taps it and checks the details screen. Every later use of the list also goes through row(list), which hard-wires getChildAt(0). So the whole suite describes a list of length one. A receiver that overwrote the previous message, or an adapter that always bound position 0, would pass every assertion as they stand.

The gap I want to close is "more than one message". Two pushes must both end up in the store. The list must show two rows. Tapping the second row must carry that row's own message into NotificationDetailsActivity. Receiving, as opposed to opening, must not launch any screen. The opened-push test already pins that an opened push starts NotificationDetailsActivity and is not stored. The mirror case for received pushes is missing.

To reach a row other than the first, row(list) needs a positional form. I add row(list, position), which idles and returns getChildAt(position). The existing row(list) then delegates with 0, so the fling-and-delete test and the first test keep behaving exactly as before. Reading a row's title is written inline today as a cast to TextView plus getText().toString(). With two new tests needing it, I pull it into a small title(row) helper and let the first test use it too. The assertion stays the same: "上新" for the single row.

Sending a received push is also repeated. It means building the intent with push(...), sending it and idling. A receive(title, alert) helper makes the multi-push tests read as two lines. I switch the first test to it as well. The broadcast and the idle() after it are the same calls as before, so the first test checks the same things.

The real design question is ordering. I do not know whether the DAO returns rows oldest-first or newest-first, or whether the list sorts by the stored time. Asserting a particular order would encode a guess. So the first new test collects getContent() of every stored ApnData into a list. It asserts a size of 2 and that the list contains both "智能门锁到货" and "周末八折". For the screen it asserts ListView.getCount() is 2 and that the titles of rows 0 and 1 together contain "上新" and "活动". If a store replaced the first message instead of appending, this gives one content and a count of 1. The new code expects 2, so the test fails, which is the point.

The second new test avoids order differently. It reads whatever title row 1 shows, asserts it is one of the two known titles, and derives the expected content from that title. "上新" goes with "智能门锁到货"; anything else must be "活动" with "周末八折". It then taps that row with the same DOWN/UP pair at x = 100 used in the first test, takes next(list), and checks that the intent targets NotificationDetailsActivity. The details screen must show that row's title and the derived content. Suppose row 1 shows "活动" but the adapter wrongly built the intent from position 0. The details screen would then show "上新", and the title assertion catches it.

For the "receiving opens nothing" check I call shadowOf(app()).getNextStartedActivity() right after the two receive calls and assert it is null. The opened-push test already uses that exact call on the application shadow to pick up the details intent, so it is the matching check. It runs before ApnListActivity is started, so that start cannot be mistaken for one caused by the receiver.

Edge cases. Row 1 has to be laid out for getChildAt(1) to return a view. The first test already relies on layout happening after idle() for child 0. Two short rows should fit in the same pass, so I idle inside row(list, position) as before. I also idle once after start in the first new test before calling getCount(). Both pushes use different titles and contents. That keeps the derived-expectation trick unambiguous and keeps containsAll meaningful, since duplicates would let a single surviving row satisfy it.

The contents list needs java.util.ArrayList, which the file does not import yet. So that import joins the java.util group next to Arrays and List. Everything else the new tests call is already used in the file: ApnData.getContent, ListView, TextView, shadowOf, next, start and text. Nothing in the production code changes, and no existing assertion is dropped or weakened.

The new tests pin down four things: two received pushes yield two stored contents, two rows are listed, no activity is launched on receipt, and the second row opens its own details. Those are the behaviours the single-message tests could not tell apart from a broken implementation.

@@ -30,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +50,22 @@
 		return new ApnDaoUtil(app()).getAllData();
 	}
 
+	private void receive(String title, String alert) {
+		app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, title, alert));
+		idle();
+	}
+
 	private View row(ApnListActivity list) {
-		idle();
-		return ((ListView) list.findViewById(R.id.listview_apnlist)).getChildAt(0);
+		return row(list, 0);
+	}
+
+	private View row(ApnListActivity list, int position) {
+		idle();
+		return ((ListView) list.findViewById(R.id.listview_apnlist)).getChildAt(position);
+	}
+
+	private String title(View row) {
+		return ((TextView) row.findViewById(R.id.apnlist_title)).getText().toString();
 	}
 
 	private void touch(View row, long down, int action, float x) {
@@ -61,13 +75,12 @@
 
 	@Test
 	public void receivedPushIsStoredListedAndTapOpensDetails() {
-		app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "上新", "智能门锁到货"));
-		idle();
+		receive("上新", "智能门锁到货");
 		assertEquals(1, stored().size());
 		assertEquals("智能门锁到货", stored().get(0).getContent());
 		ApnListActivity list = start(ApnListActivity.class);
 		View row = row(list);
-		assertEquals("上新", ((TextView) row.findViewById(R.id.apnlist_title)).getText().toString());
+		assertEquals("上新", title(row));
 		long down = SystemClock.uptimeMillis();
 		touch(row, down, MotionEvent.ACTION_DOWN, 100);
 		touch(row, down, MotionEvent.ACTION_UP, 100);
@@ -76,6 +89,24 @@
 		NotificationDetailsActivity details = start(NotificationDetailsActivity.class, open);
 		assertEquals("上新", text(details, R.id.notificationdetail_title));
 		assertEquals("智能门锁到货", text(details, R.id.notificationdetail_content));
+	}
+
+	@Test
+	public void severalReceivedPushesAreAllStoredAndListed() {
+		receive("上新", "智能门锁到货");
+		receive("活动", "周末八折");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		List<String> contents = new ArrayList<>();
+		for (ApnData data : stored()) {
+			contents.add(data.getContent());
+		}
+		assertEquals(2, contents.size());
+		assertTrue(contents.containsAll(Arrays.asList("智能门锁到货", "周末八折")));
+		ApnListActivity list = start(ApnListActivity.class);
+		idle();
+		assertEquals(2, ((ListView) list.findViewById(R.id.listview_apnlist)).getCount());
+		List<String> titles = Arrays.asList(title(row(list, 0)), title(row(list, 1)));
+		assertTrue(titles.containsAll(Arrays.asList("上新", "活动")));
 	}
 
 	@Test
@@ -106,6 +137,25 @@
 	}
 
 	@Test
+	public void tappingSecondRowOpensThatRowsMessage() {
+		receive("上新", "智能门锁到货");
+		receive("活动", "周末八折");
+		ApnListActivity list = start(ApnListActivity.class);
+		View row = row(list, 1);
+		String title = title(row);
+		assertTrue("上新".equals(title) || "活动".equals(title));
+		String expected = "上新".equals(title) ? "智能门锁到货" : "周末八折";
+		long down = SystemClock.uptimeMillis();
+		touch(row, down, MotionEvent.ACTION_DOWN, 100);
+		touch(row, down, MotionEvent.ACTION_UP, 100);
+		Intent open = next(list);
+		assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
+		NotificationDetailsActivity details = start(NotificationDetailsActivity.class, open);
+		assertEquals(title, text(details, R.id.notificationdetail_title));
+		assertEquals(expected, text(details, R.id.notificationdetail_content));
+	}
+
+	@Test
 	public void openedPushShowsItsTitleAndText() {
 		app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "活动", "周末八折"));
 		idle();
